Switching roles from the role list always goes through a "change role?" confirmation dialog. Some screens that reuse this list already make it clear that a tap switches role, and there the extra dialog is just an added step. Callers should be able to turn the confirmation off with setConfirmRoleChange(false). It should stay on by default so the existing role screen behaves exactly as it does now.

Today a tap on any item first checks that the holder still has an adapter position. If the role at that position does not have a `getPrimary_status()` of 1, `AppUtil.showAlertCompletedMessage` opens with the change_role title and the do_you_want_to_change_role message. Only the confirm callback does the work. It checks the position again, stores the role's `getMobile_role_code()` through `Token.getInstance(mContext).setChange_role`, starts `SplashActivity` and calls `finishAffinity` on the hosting activity. The switching logic lives entirely inside that anonymous listener, so no tap can reach it without the dialog.

I want a boolean option on the adapter, defaulting to true, plus a public setter. When it is false, a tap on a non-primary role switches straight away. So that both paths do the same thing, I am moving the save-start-finish sequence into a private adapter method that takes a position. `MyViewHolder` is an inner, non-static class, so it can call that method directly. The confirm callback keeps its own `NO_POSITION` re-check before calling the method, because its comment explains that the list can change while the dialog is open. The direct path runs right after the check at the top of the tap handler, so it needs no second check. I prefer a flag over letting callers pass their own click handler, because the role-switch steps (saving the code, restarting at `SplashActivity`, clearing the task) are this adapter's job. A caller should only decide whether to ask first, not rebuild the switch.

The option must not change anything else. The primary-role test still uses exactly `!= 1`, and a tap on the primary role still does nothing under either setting. The cancel listener stays empty. Binding, colours and `getItemCount` are untouched. The one known caller builds the adapter with the no-arg constructor and calls `addItem(model)`, and it never touches the new setter, so it keeps the dialog. Two comments become inaccurate and need updating. The header sentence says a tap always asks for confirmation, and the inline comment says a non-primary tap "opens the change dialog". Both should mention the new option. The comments about saving the code first and about `finishAffinity` move with the code into the new method.

Take a model whose role list has position 0 with primary status 1 and position 1 with primary status 0. Under the present lines, tapping position 1 opens the dialog, and confirming stores position 1's role code and restarts at `SplashActivity`. With the default flag the new lines do the same. After `setConfirmRoleChange(false)`, tapping position 1 stores that code and starts `SplashActivity` without any dialog. Tapping position 0 does nothing in all three cases.

A test should check three things. First, with the default setting a non-primary tap shows the dialog and writes nothing to `Token` until confirm. Second, with the flag off the same tap writes the code at once and finishes the activity. Third, a primary-role tap writes nothing whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Lists the mobile roles from a login model. The primary role (status 1) gets a red background and
  * white text, and every other role gets grey with the primary colour. Tapping a non-primary role
- * asks for confirmation. On confirm it stores that role's code through Token, starts
+ * asks for confirmation, unless the caller turns that off with setConfirmRoleChange(false). On
+ * confirm it stores that role's code through Token, starts
  * SplashActivity and closes the current task's activities with finishAffinity. Tapping the primary
  * role does nothing.
  */
@@ -39,6 +40,29 @@
         this.model = model;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * When false, tapping a non-primary role switches to it straight away without the
+     * confirmation dialog. Defaults to true.
+     */
+    private boolean confirmRoleChange = true;
+
+    public void setConfirmRoleChange(boolean confirmRoleChange){
+        this.confirmRoleChange = confirmRoleChange;
+    }
+
+    private void changeRole(int position){
+        // The role code is saved before the new activity starts and the old ones are closed.
+        Token.getInstance(mContext)
+                .setChange_role(
+                        model.getPayload().getData().getAccess_mobile_role().getData().
+                                get(position).getMobile_role_code());
+
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so the user cannot go back to screens built under the old role.
+        mContext.startActivity(new Intent(mContext, SplashActivity.class));
+        ((Activity) mContext).finishAffinity();
     }
 
 
@@ -92,9 +116,14 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Only a role that is not already primary opens the change dialog.
+                    // Only a role that is not already primary can be switched to, with the change
+                    // dialog unless confirmation has been turned off.
                     if (model.getPayload().getData().getAccess_mobile_role().getData().
                             get(getAdapterPosition()).getPrimary_status() != 1){
+                        if (!confirmRoleChange){
+                            changeRole(getAdapterPosition());
+                            return;
+                        }
                         AppUtil.showAlertCompletedMessage(mContext, mContext.getResources().getString(R.string.change_role),
                                 mContext.getResources().getString(R.string.do_you_want_to_change_role),
                                 new View.OnClickListener() {
@@ -104,18 +133,7 @@
                                         // confirms, since the list can change while the dialog is
                                         // open.
                                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                        // The role code is saved before the new activity starts
-                                        // and the old ones are closed.
-                                        Token.getInstance(mContext)
-                                                .setChange_role(
-                                                        model.getPayload().getData().getAccess_mobile_role().getData().
-                                                                get(getAdapterPosition()).getMobile_role_code());
-
-                                        // finishAffinity closes this activity and the ones below
-                                        // it in the task that share its affinity, so the user
-                                        // cannot go back to screens built under the old role.
-                                        mContext.startActivity(new Intent(mContext, SplashActivity.class));
-                                        ((Activity) mContext).finishAffinity();
+                                        changeRole(getAdapterPosition());
                                     }
                                 }, new View.OnClickListener() {
                                     // Cancel makes no change to the stored role.
